Writes into the UTF-16 string buffer disagree with reads whenever the text does not start at index 0 of the char array, which happens when the buffer wraps part of a caller's array. GetCharAt honours mOffset, but SetCharAt, AppendChar and the space padding in SetLength write to absolute indexes. They land before the text and can clobber unrelated caller data. All character access should be relative to where the text begins.

GetCharAt reads mCharacters[mOffset + viIndex], so index 0 is wherever the text begins. Every write path ignores that offset. SetCharAt stores at mCharacters[viIndex]. AppendChar stores at mCharacters[mLength++]. The padding loop in SetLength fills mCharacters[i] for i from mLength up to the new length. When mOffset is 0 the two conventions agree, which is why the bug stays hidden. mOffset is 0 after the capacity constructor, after the copying constructor, after the byte-decoding constructor, and after any reallocation in EnsureCapacity. It becomes non-zero when the buffer shares a caller's array with a non-zero flag and a non-zero offset. There, a write and the following read address different slots.

Here is an example. Take a caller array holding x, x, A, B, C, wrapped at offset 2 with length 3, so GetCharAt(0) returns A. Today SetCharAt(0, 'Z') turns the array into Z, x, A, B, C. That change lies outside the text, and GetCharAt(0) still returns A. With offset-relative writes the array becomes x, x, Z, B, C and GetCharAt(0) returns Z. AppendChar in the same state writes at index 3, inside the text where B sits, instead of after C. The padding loop in SetLength has the same flaw when no reallocation happens.

I am making the writes follow the reads by indexing at mOffset plus the logical position, in all three methods. I considered the alternative the code seems to suggest: copying shared text down to index 0 before any write. That would break the constructor's documented sharing, where changes to the caller's array show through the buffer, and it would add a copy to every first write. It would also leave GetCharAt's addition pointless. Applying the offset uniformly keeps one rule for every access.

In SetLength the order matters. EnsureCapacity may reallocate and reset mOffset to 0. The padding loop reads mOffset only after that call, so it picks up the reset value when the array was replaced and the old offset when it was not. Both cases put the spaces right after the current text. Growing from length 3 to 5 still fills logical positions 3 and 4. Shrinking and clearing touch only mLength and need nothing more. EnsureCapacity already copies from mOffset, so it stays as it is. The comment on GetCharAt now speaks only of reads, so I am widening it to cover writes as well.

Buffers that own their array see no change, because their offset is 0. A test should wrap a caller array at a non-zero offset and check three things. SetCharAt followed by GetCharAt must return the written char, and the slots before the offset must stay unchanged. Growing through SetLength without reallocation must leave spaces at the logical tail. AppendChar on a buffer with spare room must place the char right after the last one.

@@ -13,17 +13,18 @@
 
 	public char GetCharAt(int viIndex)
 	{
-		// Reads relative to mOffset, so a buffer wrapping part of a caller's array sees index 0 at
-		// the wrapped offset.
+		// Reads and writes are relative to mOffset, so a buffer wrapping part of a caller's array
+		// sees index 0 at the wrapped offset.
 		return this.mCharacters[this.mOffset + viIndex];
 	}
 	public void SetCharAt(int viIndex, char viChar)
 	{
-		this.mCharacters[viIndex] = viChar;
+		this.mCharacters[this.mOffset + viIndex] = viChar;
 	}
 	public void AppendChar(char viChar)
 	{
-		this.mCharacters[this.mLength++] = viChar;
+		this.mCharacters[this.mOffset + this.mLength] = viChar;
+		this.mLength++;
 	}
 	public void SetLength(int length)
 	{
@@ -38,11 +39,12 @@
 		else
 		{
 			// Growing reallocates first if needed, then pads the new tail with spaces: going from
-			// length 3 to 5 fills indexes 3 and 4.
+			// length 3 to 5 fills indexes 3 and 4 past mOffset. mOffset is read after
+			// EnsureCapacity, which resets it to 0 when it reallocates.
 			EnsureCapacity(length);
 			for (int i = this.mLength; i < length; ++i)
 			{
-				this.mCharacters[i] = ' ';
+				this.mCharacters[this.mOffset + i] = ' ';
 			}
 			this.mLength = length;
 		}
